The voucher list reloads each time the screen comes back to the front, and a slow earlier load can still be running when the next one starts. If the earlier one finishes last, its outdated vouchers and available count replace the newer ones, so a voucher just earned can vanish until the next reload. Also, on first opening, the loading dialog closes when any load ends, even if it failed and another is still running. An older result must never replace a newer one, and the dialog should stay until there is a result or nothing is left to wait for.

loadVouchers creates a fresh VouchersTask on every call, and onResume calls it each time the screen returns to the front. Nothing ties a task to its place in that sequence. When a result arrives, onSuccess passes it to super and goes straight on to handling it, with no question about whether something newer has already been displayed. The list therefore reflects whichever load finishes last, not whichever started last. The tasks probably run on a thread pool, in which case finishing order is down to the network.

Take a user who leaves while load 1 is slow, earns a voucher on the sign-in screen and comes back, which starts load 2. Say load 1 was answered with two vouchers and load 2 with three. If load 2 finishes first, the screen gets three, then load 1 arrives and the present code puts the two old ones back. With the new lines, load 2 sets shownLoadId to 2, and load 1 then finds 1 < 2 and returns before it touches anything.

The dialog has the same root cause. onFinally only asks whether firstLoad is true, so the first task to end closes the dialog and clears the flag, whatever the others are doing. Suppose load 1 fails while load 2 is still running: today the dialog goes away and the user looks at a screen with no vouchers and no sign of work. With the new condition, pendingLoads drops from 2 to 1 and shownLoadId is still 0, so the dialog stays. When load 2 succeeds, shownLoadId becomes 2 and its own onFinally closes it.

The simplest alternative is to refuse a new load while one is running. That removes the overlap but defeats the reason for reloading on resume: the running request may have been answered before the voucher was earned, and nothing would fetch the newer state. Cancelling the older task is another option, but it depends on how the task class treats interruption and whether its callbacks still fire afterwards, which would have to be checked first. Numbering the loads needs nothing from the task beyond the callbacks already overridden here.

I also considered accepting only the most recently started load. That is stricter than it needs to be: if load 2 fails and load 1 succeeds, the user would be left with nothing although a usable list came back. Comparing against the number of the result on screen drops only what is really older. Load 1 may still appear first and be replaced by load 2 later, which is what happens today and is harmless.

An empty or null result counts as a result. It goes through the same check and records its number, so an outdated empty answer cannot wipe a newer list, and a current empty answer still clears the list and ends the initial loading phase. If every load fails, pendingLoads reaches 0 and the dialog closes, so it cannot hang on failure; firstLoad is cleared at that point too, which keeps the rule that a failed first load never brings the dialog back. The comment on firstLoad says it lasts until the first VouchersTask finishes, which stops being true, so it has to be reworded.

The counters are plain ints. The callbacks already update views and firstLoad, so they probably all run on the main thread, as loadVouchers does when it is called from onResume, and no locking is needed. Two overlapping initial loads may each ask for the dialog, as they can now; whether the base class reuses a dialog that is already up still has to be checked, but this change does not make that case worse. The screens that open this one go through createIntent, which is not affected.

A test should control the order in which two loads complete. It should pin down that load 2 followed by load 1 leaves load 2's vouchers and count in place, that load 1 followed by load 2 ends with load 2's, and that a failed load 2 still lets load 1 appear. For the dialog, it should check that a failure with another load pending keeps it open, and that the last failure closes it.

@@ -39,10 +39,25 @@
     private TextView goTaskView;
 
     /**
-     * True until the first VouchersTask finishes. It limits the progress dialog to the initial
-     * load.
+     * True until a result has been shown, or until every load started so far has ended without
+     * one. It limits the progress dialog to the initial load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Number of the load whose result is on screen, or 0 while there is none.
+     */
+    private int shownLoadId = 0;
+
+    /**
+     * How many loads have been started and have not finished yet.
+     */
+    private int pendingLoads = 0;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -93,6 +108,10 @@
     }
 
     private void loadVouchers() {
+        // onResume can start a load while an earlier one is still running, and they may finish in
+        // any order. The number tells which of two results is the newer one.
+        final int loadId = ++lastLoadId;
+        pendingLoads++;
         new VouchersTask(this) {
             @Override
             protected void onPreExecute() throws Exception {
@@ -105,9 +124,11 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // firstLoad is cleared in onFinally, so even a failed first load never shows the
-                // dialog again.
-                if (firstLoad) {
+                pendingLoads--;
+                // The dialog stays until a result is on screen or no load is left that could bring
+                // one. firstLoad is cleared along with it, so even a failed first load never shows
+                // the dialog again.
+                if (firstLoad && (shownLoadId > 0 || pendingLoads == 0)) {
                     closeProgressDialog();
                     firstLoad = false;
                 }
@@ -116,6 +137,12 @@
             @Override
             protected void onSuccess(List<VouchersInfo> vouchersInfos) throws Exception {
                 super.onSuccess(vouchersInfos);
+                // A load that was started before the one on screen carries older data, so its
+                // result is dropped.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
                 // An empty or null result clears the list and refreshes the count, then returns.
                 if (vouchersInfos == null || vouchersInfos.size() == 0) {
                     if (adapter != null) {
